Tip sheet analytics send dollar amounts whose number of decimals depends on how the dollar value happens to print, so whole-dollar, ten-cent and uneven amounts can reach the events with different scales, and a very large amount can even take exponent form. That makes amounts awkward to compare and group in reports. Every amount that starts as cents should become an exact dollar figure with two decimal places, whatever its size, in both the tip press and the sheet view. The numeric values must not change, and the comments should state the units clearly.

The weak point is centsToBigDecimal. It wraps the integer in Cents, calls toDollars(), takes value, prints that value with toString() and parses the text back into a BigDecimal. The existing comment says so openly: the result carries the digits as printed. The scale of the BigDecimal is therefore decided by a number formatter and not by the currency, even though the input is a whole number of cents and always has an exact two-decimal answer.

I expect value to be a Double, because the detour through a string would make little sense if it were already a BigDecimal; that type still has to be checked. On that assumption, 500 cents prints as "5.0" and becomes a BigDecimal of scale 1, while 1234 cents prints as "12.34" and has scale 2. Even two tips entered in the same session can then differ in shape. BigDecimal.equals takes scale into account, so 5.0 and 5.00 are not equal as objects although compareTo treats them as the same number.

The large end is worse in form, if not in value. With a Double, 1,000,000,000 cents prints as "1.0E7", and the parsed BigDecimal has a negative scale and prints as "1.0E+7". Nobody is likely to cash out that much, but a conversion from Int should not change notation at some threshold. With the new code the same input gives 10000000.00, and 500 cents gives 5.00, while 1234 cents still gives 12.34.

The direct fix is BigDecimal.valueOf(cents.toLong(), DOLLAR_DECIMAL_PLACES), with the constant set to 2. This treats the cents as the unscaled value and places the decimal point, so there is no division, no rounding and no parsing. Zero becomes 0.00, and a negative amount keeps its sign, for example -50 becomes -0.50. Int.MAX_VALUE widens to Long without loss and becomes 21474836.47. A BigDecimal with scale 2 never prints in exponent form, because its adjusted exponent cannot fall below -2.

I considered keeping the present chain and adding setScale(2) at the end. That would even out the scale, but it would leave the trip through printed text in place, and it would need a rounding mode as soon as the text carried more than two decimals. Choosing a rounding mode for a value that began as whole cents would only hide the question. Changing toDollars() itself is also the wrong level, since other code probably relies on it, and the problem here is only how this object turns cents into an analytics amount.

Once the conversion starts from the integer, Cents and toDollars are no longer needed here, so their imports go too. The function keeps its name, its Int parameter and its BigDecimal return type. That matters beyond this object, because the sheet's Java click listener also passes its own maxTipAmount through PifCurrencyAnalytics for conversion. It should keep working without any change of its own and simply receive the even scale.

The comments need to follow. The one on the conversion becomes false, because nothing is built from a string any more. The comment on the tip press only says that the amounts are in dollars, yet the arguments come in as cents, so I want it to state both sides. For the sheet view, defaultTipAmount is a trap: the name suggests money, but the existing comment says that it is an option index or a head count. I will spell out there that it is not an amount and is not converted, because somebody tidying up the amounts could easily run it through centsToBigDecimal by mistake.

The visible effect for consumers is trailing zeros: 5.0 can become 5.00 and 0.1 can become 0.10. Numerically these are equal, so sums and numeric comparisons in reports should hold. If the tracking layer writes a BigDecimal as text, a report that groups by that text would see a new spelling for whole-dollar amounts. How the events are serialised still has to be checked before release, but an even scale is the point of the work and makes such grouping reliable from then on.

A test should pin the conversion with equals and not compareTo, since compareTo would pass with the present code as well. Useful inputs are 0, 5, 10, 500, 1234, -50 and 1,000,000,000, with expected values 0.00, 0.05, 0.10, 5.00, 12.34, -0.50 and 10000000.00. It is also worth asserting that toString() on the largest of these contains no exponent, because that is the case where the present route through printed text changes its form most visibly.

@@ -1,7 +1,5 @@
 package com.ralvorio.cashout.pifcurrency
 
-import com.ralvorio.core.models.Cents
-import com.ralvorio.core.utils.toDollars
 import com.ralvorio.platform.services.analytics.TrackingManagers
 import com.ralvorio.tools.analytics.trackWithLoggingParams
 import com.ralvorio.tracking.models.AnalyticsEvent
@@ -11,6 +9,11 @@
 import java.math.BigDecimal
 
 object PifCurrencyAnalytics {
+
+    /**
+     * Every dollar amount is sent with this many decimal places, whole dollars included.
+     */
+    private const val DOLLAR_DECIMAL_PLACES = 2
 
     object TrackUserPressed {
 
@@ -30,8 +33,14 @@
         }
 
         /**
-         * The tip button, with its amounts in dollars: the maximum tip goes as the default one, and
-         * the tip counts as the default when it is the maximum.
+         * The tip button. The maximum tip goes as the default one, and the tip counts as the
+         * default when it is the maximum. The amounts come in as cents and are sent as dollars
+         * with two decimal places.
+         *
+         * @param cashOutAmount the amount being cashed out, in cents
+         * @param tipAmount the chosen tip, in cents
+         * @param personCount the head count, sent as it is
+         * @param maxTipAmount the maximum tip, in cents
          */
         fun trackTipPressed(cashOutAmount: Int, tipAmount: Int, personCount: Int, maxTipAmount: Int, persona: PersonaInfo.Tipper?, isE28Variant: Boolean) {
             TrackingManagers.getTrackingManager().trackWithLoggingParams(
@@ -54,9 +63,13 @@
     object TrackUserViewed {
 
         /**
-         * defaultTipAmount is the default option index, or the initial head count when there is no
-         * threshold; the split treatment ("v2" with cashout intent, else "v1") goes as the screen
-         * version. The view event has no field for the maximum tip.
+         * The split treatment ("v2" with cashout intent, else "v1") goes as the screen version.
+         * The cashout amount comes in as cents and is sent as dollars with two decimal places.
+         *
+         * @param cashOutAmount the amount being cashed out, in cents
+         * @param maxTipAmount the maximum tip, in cents; the view event has no field for it
+         * @param defaultTipAmount the default option index, or the initial head count when there is
+         * no threshold; it is not an amount of money and is sent without conversion
          */
         fun trackPifCurrencyBottomSheetDialogFragmentViewed(
             cashOutAmount: Int,
@@ -79,8 +92,10 @@
     }
 
     /**
-     * The BigDecimal is built from the dollar value's string form, so it carries the digits as
-     * printed.
+     * The exact dollar value of the given cents, always with two decimal places: 500 gives 5.00
+     * and 1234 gives 12.34. The cents are taken as the unscaled value, so nothing is rounded and
+     * the scale does not depend on the size of the amount.
      */
-    fun centsToBigDecimal(cents: Int): BigDecimal = Cents(cents).toDollars().value.toString().toBigDecimal()
+    fun centsToBigDecimal(cents: Int): BigDecimal =
+        BigDecimal.valueOf(cents.toLong(), DOLLAR_DECIMAL_PLACES)
 }
